Schedule blocks in the growth plan table are painted as flat fills with no edge, so two periods of the same type that touch each other read as one long block. A stroke paint is already prepared and colored per period, but nothing is ever drawn with it.

Callers should be able to ask for an outline in the period's own color, with a width in pixels. It must stay inside the block, keep labels clear of it, remain sensible on very short blocks, and fade with saved periods. It is off by default, so existing screens look the same.

The block for a period is a single rectangle filled with the background paint, and everything after that is text, a tick or the translucent overlay. Nothing marks where the block ends. The bottom of the rectangle is computed from the child height plus the vertical spacing, so the fill runs across the row gaps too. When one period ends exactly where the next begins and both share a type, the two fills have the same color and meet without any line between them.

The class is already halfway to solving this. The constructor builds a stroke paint, and its comment says that the color arrives per period in drawPeriod while the width is fixed at 5.0f. Yet the block is drawn only with the background, text and overlay paints. The need is therefore not a new color scheme but a way to put that paint to use, under the control of whoever sets up the decoration.

I want the outline to be optional and off by default. GrowthPlanTableRecyclerView creates the decoration, sets a display mode and hands over the period lists; it asks for no outline, so it must keep getting plain blocks. Simply drawing with the 5.0f paint that exists would change that screen for everyone. A single width, where zero means no outline, is enough to express both the switch and the size, and it avoids a boolean and a number that can contradict each other.

Pixels are the natural unit, because the rectangle itself is in pixels and the current 5.0f is a raw stroke width. A caller who thinks in dp can convert before calling. A negative value has no meaning here, so I treat it as zero when it is set. I also offer a getter, in keeping with the period lists that can be read back.

Where the stroke lands matters. A stroke is centered on its path, so tracing the block rectangle directly would put half of the line outside it. That half would spill onto the neighbouring block, and whichever block is painted later would cover part of it, giving uneven edges. I inset the path by half the stroke width, so the outer side of the line coincides with the block edge. Two touching blocks then each show their own full line at the seam.

Very short periods need care. With a row step of 52 pixels and a duration of 15, the height is 52 * 15 / 60 = 13. Two lines of 5 pixels leave only 3 pixels of fill, and a wider setting would push the inset rectangle past its own middle. I cap the line at a quarter of the block's shorter side, so the two opposite lines never take more than half. In this example the line is drawn 3.25 pixels wide and 6.5 pixels of fill remain.

The cap depends on the block, so the effective width has to be worked out per period and not once in the setter. That also settles where the paint gets its width: right before the outline is drawn. The fixed 5.0f in the constructor then no longer means anything, so it goes, and the comment beside it has to say that color and width both come per period. It also keeps the setter away from the stroke paint, which only this constructor creates.

Labels are the next thing that changes. Today the plain label is shortened to the full block width, and the label beside the round tick to that width minus the tick. With an outline present, a long label would run over both vertical lines. I subtract twice the effective width once, after the outline is drawn, and use the result wherever text is fitted.

Take a block 306 pixels wide and 78 high with a round tick 32 pixels wide. At present a plain label may take 306 pixels and a label next to the tick 274. With an outline of 5, the cap is 19.5 and does not bite, so the plain label gets 296 and the one beside the tick 264. The path is inset by 2.5 on each side. With the default of zero the subtraction removes nothing, and the numbers are again 306 and 274.

The same shortening expression stands in three places, differing only in the width it receives. Since all three have to change in the same manner, I move the call into one small helper that takes the available width. That keeps the copy of the text paint and the truncation at the end in one spot, and each branch then shows only the width that is particular to it. The comments that speak of the full block width and of the width left after the tick need to mention the outline.

Drawing order decides the look of each state. I draw the outline right after the background and before the branch on the state, so text and ticks always sit above it. For a saved period the overlay still comes last, which means it covers the background, the outline and the label alike, and the outline fades together with the rest. Drawing it after the switch instead would leave saved blocks with a line at full strength around faded content, which would wrongly make them stand out. New periods need nothing of their own, because their tick is centered in the block and carries no text to fit.

I considered leaving a sliver of the gap unfilled between blocks instead of drawing a line. That would alter the geometry for every caller and shrink short periods further, while the colored stroke paint would stay idle. I also considered an outline for selected states only, but the merging of neighbours can happen within any of the lists, so one setting for all of them answers the need more simply.

The setter changes only a number; it does not ask the view to redraw, and I say so in its comment. A caller who alters the width while the table is on screen has to trigger a redraw itself. Setting it during construction, which is the likely use, needs no extra step.

A test should pin down the default first: with no outline set, no stroked rectangle reaches the canvas and labels are fitted to the same widths as before. With a width of 5 on the 306 by 78 block, it should expect one rectangle inset by 2.5 on every side and a stroke width of 5. The 13 pixel block should give 3.25, and a negative width should behave like zero. For a saved period, the order of calls should be background, outline, label, overlay.

@@ -55,6 +55,43 @@
     // 打钩的图片资源
     private Bitmap tickBitmap;
     private Bitmap roundTickBitmap;
+
+    // 单侧描边最多占色块短边的比例
+    private static final float MAX_OUTLINE_RATIO = 0.25f;
+
+    // 描边宽度（像素），为0时不绘制描边
+    private float outlineWidth = 0f;
+
+    /**
+     * Limits the configured outline width to a quarter of the block's shorter side, so the lines on
+     * opposite sides never take more than half of a short block: with a height of 13 and a
+     * configured width of 5, the result is 3.25. Returns 0 when no outline is wanted.
+     */
+    private float resolveOutlineWidth(@NonNull RectF rect) {
+        float shorterSide = Math.min(rect.width(), rect.height());
+        return Math.max(0f, Math.min(outlineWidth, shorterSide * MAX_OUTLINE_RATIO));
+    }
+
+    /**
+     * Draws the outline in the current stroke color. A stroke is centered on its path, so the path
+     * is inset by half the width to keep the whole line inside the block.
+     */
+    private void drawOutline(@NonNull Canvas c, @NonNull RectF rect, float width) {
+        if (width <= 0f) {
+            return;
+        }
+        RectF outlineRect = new RectF(rect);
+        outlineRect.inset(width / 2, width / 2);
+        strokePaint.setStrokeWidth(width);
+        c.drawRect(outlineRect, strokePaint);
+    }
+
+    /**
+     * Shortens the text with an ellipsis at the end so that it fits the given width in pixels.
+     */
+    private String fitText(String text, float availableWidth) {
+        return TextUtils.ellipsize(text, new TextPaint(this.textPaint), availableWidth, TextUtils.TruncateAt.END).toString();
+    }
 
     /**
      * Mutates the shared paints and the two bitmap fields for each period, so their values always
@@ -122,19 +159,27 @@
         // 绘制背景
         c.drawRoundRect(rect, 0f, 0f, backgroundPaint);
 
+        // 绘制描边
+        // Drawn before the state is looked at, so text and ticks sit above the outline and the
+        // overlay of a saved period fades it.
+        float blockOutlineWidth = resolveOutlineWidth(rect);
+        drawOutline(c, rect, blockOutlineWidth);
+        // Room for text between the left and right outline; the full block width without outline.
+        float contentWidth = rect.width() - 2 * blockOutlineWidth;
+
         switch (span.getState())
         {
             case CURRENT:
                 // Display mode 2, or a missing tick bitmap, falls back to plain centered text
-                // fitted to the full block width.
+                // fitted to the block width inside the outline.
                 if (displayMode == 2 || roundTickBitmap == null || tickBitmap == null) {
-                    text = TextUtils.ellipsize(text, new TextPaint(this.textPaint), rect.width(), TextUtils.TruncateAt.END).toString();
+                    text = fitText(text, contentWidth);
                     float y = rect.centerY() + this.textOffset;
                     c.drawText(text, rect.centerX(), y, textPaint);
                 } else {
-                    // Shortens the text to the width left after the round tick, so the icon and
-                    // text together fit within the block.
-                    text = TextUtils.ellipsize(text, new TextPaint(this.textPaint), rect.width() - roundTickBitmap.getWidth(), TextUtils.TruncateAt.END).toString();
+                    // Shortens the text to the width left after the outline and the round tick, so
+                    // the icon and text together fit within the block.
+                    text = fitText(text, contentWidth - roundTickBitmap.getWidth());
                     float y = rect.centerY() + this.textOffset;
 
                     // Centers the text plus 16dp of icon room and places the tick at the left of
@@ -155,11 +200,11 @@
                 break;
             case SAVED:
                 float y = rect.centerY() + this.textOffset;
-                text = TextUtils.ellipsize(text, new TextPaint(this.textPaint), rect.width(), TextUtils.TruncateAt.END).toString();
+                text = fitText(text, contentWidth);
 
                 c.drawText(text, rect.centerX(), y, textPaint);
-                // The overlay is drawn after the text, so it covers both the background and the
-                // label of a saved period.
+                // The overlay is drawn after the text, so it covers the background, the outline and
+                // the label of a saved period.
                 c.drawRoundRect(rect,  0f, 0f, overlayPaint);
                 break;
         }
@@ -191,6 +236,20 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the outline drawn inside the edge of every period block, in the
+     * period's own color. 0, the default, draws no outline, and negative values count as 0. Short
+     * blocks may get a thinner line than requested. The new width shows from the next draw on;
+     * this method does not trigger one.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = Math.max(0f, outlineWidth);
     }
 
     public void setSavedPeriods(ArrayList<SchedulePeriodInfo> savedPeriods) {
@@ -276,8 +335,7 @@
 
         this.strokePaint = new Paint(style);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        // The stroke paint is given its color per period in drawPeriod; only its width is fixed
-        // here.
-        this.strokePaint.setStrokeWidth(5.0f);
+        // The stroke paint is given its color per period in drawPeriod, and its width in
+        // drawOutline, because the width depends on the size of the block.
     }
 }
